When loading a course video's detail goes wrong, the play screen often learns too little. A "000" reply without data is only logged, so the view hears nothing. A reply with no code throws instead of counting as a failure. A failure reply with a blank message hands that blank on. A timeout, an unreachable server and any other error all read "请求失败". Every unsuccessful outcome should reach the view's failure callback with a readable text, and timeouts and connection failures should be distinguishable. Server messages that have content, and successful replies, must come through as they do today.

The presenter has two callbacks to the view, onSuccessful and onFaild, and a request should end in one of them. Today it does not always. In onNext, a "000" reply whose getData() is null goes into a branch that only calls LogUtil.v with "当前数据为空". The view gets neither callback, so whatever the screen shows while waiting probably stays there. I know that VideoPlayActivity creates the presenter with itself as context and view and calls getData on it straight away, without keeping a reference, so these callbacks are its only way to learn the outcome.

The second gap is the code check. result.getCode().equals("000") needs a non-null code, and the comment above it says so. A malformed reply is exactly when that assumption breaks, and then onNext throws a NullPointerException on the main thread instead of reporting anything. That probably ends in a crash, since an observer that throws from onNext is not sent its own onError by the stream. Turning the comparison round to "000".equals(result.getCode()) makes a missing code simply not equal, so the reply drops into the existing failure branch. That suits its meaning: a reply that does not say it succeeded has not succeeded.

The failure branch has its own weakness: it passes result.getMsg() along unchecked. For a reply with code "500" and message "课程不存在" that is fine, and the view must keep getting exactly that string. For code "500" and a null message the view gets null today. With the new lines it gets "请求失败，错误码：500", which at least gives a user something to quote. If the code is null or empty as well, there is nothing to add, so the text is plain "请求失败". I test the message with trim() so that one made of spaces counts as blank, but I return the original string untouched when it has content.

For the empty "000" reply I considered calling onSuccessful with null and letting the view sort it out. That would change what the success callback promises, and an implementation that reads the model directly would break. Reporting through onFaild fits better, because for a play screen no video detail means nothing to play. The wording is already there in the log call, so I reuse "当前数据为空" and keep the log line.

onError is the last place. Every Throwable becomes "请求失败", whether the phone is offline or the server is slow, although the user would react differently to each. Under the present line a SocketTimeoutException and an UnknownHostException give the same text. Under the new ones the first gives "请求超时，请稍后重试" and the second "网络连接失败，请检查网络". ConnectException shares the second text, since in both cases no connection was made.

It is tempting to treat every IOException as a network problem, but that would be wrong. An unreadable reply body can also surface as an IOException from the parser, and telling the user to check the network would then mislead. So only the specific java.net types get their own text, and everything else, including errors for HTTP status codes, keeps "请求失败". The exception itself still goes to LogUtil.e, so the detail stays available to developers. I also rule out showing e.toString() to the user, as it is technical and in English.

I put the two choices of text into small private methods, one for a reply and one for a Throwable, because inline they would bury the short branches of the observer. The strings stay as literals, as elsewhere in this class. The comment in onError about disposable being shared between calls describes a separate matter of subscription handling. It has no bearing on what the view is told, so I leave it and the behaviour it describes alone.

Two comments stop being true and have to follow. The class header says that "000" without data only logs and that errors carry a fixed text, and the remark in onNext says the code must not be null. The signatures of the constructor and getData do not move, so the activity compiles as it stands. What it will notice is an onFaild call for an empty reply where there was silence, and more specific texts. I still have to check that its onFaild does nothing unsuitable for the empty case.

Tests with a fake view should pin one callback per outcome: "000" with data gives onSuccessful only, and "000" without data gives onFaild with "当前数据为空". A null code with a message passes that message on, and a null code without one gives "请求失败". Code "500" should be tried with a real, a null and a spaces-only message. On the error side, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException are enough, the last one guarding the decision not to blame the network too widely.

@@ -1,8 +1,9 @@
 /*
  * Fetches one course video's detail on the io scheduler and hands it to the view on the main
- * thread: code "000" with data goes to onSuccessful, "000" without data only logs, other codes go
- * to onFaild with the server message, and errors go to onFaild with a fixed text. The subscription
- * is kept in disposable and disposed when the request ends.
+ * thread: code "000" with data goes to onSuccessful, and every other outcome goes to onFaild.
+ * "000" without data is reported as empty, other codes (a missing one included) carry the server
+ * message or, if that is blank, a text with the code, and errors carry a text chosen by their
+ * cause. The subscription is kept in disposable and disposed when the request ends.
  */
 package com.garvoro.dd.train.Presenter;
 
@@ -20,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PlayPresenter implements VideoPlayContract.IPlayPresenter {
 
@@ -50,21 +55,22 @@
                         // other type throws ClassCastException here.
                         BaseResultModel<VideoModel> result = (BaseResultModel<VideoModel>) o;
                         LogUtil.v("aria", "请求成功!");
-                        // getCode() must not be null, since equals is called on it.
-                        if (result.getCode().equals("000")) {
+                        // A reply without a code counts as a failure.
+                        if ("000".equals(result.getCode())) {
                             if (result.getData() != null) {
                                 view.onSuccessful(result.getData());
                             } else {
                                 LogUtil.v("aria", "当前数据为空");
+                                view.onFaild("当前数据为空");
                             }
                         } else {
-                            view.onFaild(result.getMsg());
+                            view.onFaild(replyFailureText(result));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFaild("请求失败");
+                        view.onFaild(errorText(e));
                         LogUtil.e("aria",e.toString());
                         // disposable is shared by all getData calls, so when this runs it holds
                         // the latest call's subscription.
@@ -78,4 +84,34 @@
                 });
     }
 
+    /**
+     * Text for a reply whose code is not "000": the server message, or when that is blank a text
+     * that names the code, so that the view never gets a null or empty text.
+     */
+    private String replyFailureText(BaseResultModel<VideoModel> result) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = result.getCode();
+        if (code == null || code.isEmpty()) {
+            return "请求失败";
+        }
+        return "请求失败，错误码：" + code;
+    }
+
+    /**
+     * Text for a request that ended in an error. Only causes the user can act on get their own
+     * text. A plain IOException does not, because an unreadable reply may raise one as well.
+     */
+    private String errorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求失败";
+    }
+
 }
